checkClockRun and checkClockSkew can print the wrong verdict, because each condition they test looks at a different clock reading. A clock that holds still and then steps back can be announced as still moving forward. Each call to either method should judge one single pair of successive readings, so the printed message always matches that pair. The message texts and the state flips stay the same.

Both methods store a baseline in currentTime and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and the equality test uses a third. The final else is meant to cover "later than the baseline", but it really means "the second reading was not earlier and the third was not equal". Those are statements about two different moments, so together they don't establish that time moved forward.

Concrete readings show it. With 1000, 1000, 999, the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was later than the baseline and the last one was earlier. With 1000, 1001, 1000 it prints "Time stood still!" although the second reading had already advanced. Once only one later reading is taken, the first sequence stops at 1000 and 1000 and prints "Time stood still!", while the second stops at 1000 and 1001 and prints the forward message. If the later reading is 999 against 1000, the result is "Time travelling, woo hoo!", as it should be.

The smallest cure would be a second local variable in each method, with both conditions left where they are. I prefer to put the comparison in one small static method that takes the two readings, because the two bodies are the same apart from their constants and ought not to drift apart. It also makes the decision depend only on its arguments, which the live wall clock otherwise prevents. It needs no access to state, so the XOR with 0x44 and with 0x38 stays in the calling methods and still happens before any reading. Switching to System.nanoTime() would be wrong here: the backward branch exists precisely because the wall clock can be set back.

One visible effect is that the forward message probably appears a little less often. Today the sequence 1000, 1000, 1001 reports forward; afterwards the equal pair is reported as standing still and no third sample is taken. That is the intended meaning of the equality branch. A step that happens after the second reading goes unnoticed, which is acceptable for a check of two successive samples. The comment that describes fresh readings per test becomes false and has to be rewritten. The remarks on the backward and equal branches still hold and belong beside the comparison. Other clock checks in the class probably follow the same pattern and should be looked at separately; this work is limited to the two named methods.

A test should capture standard output and feed the comparison fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the travelling, standing-still and forward messages respectively. For the two clock methods themselves, it is enough to check that each call prints exactly one of the three messages, since their readings come from the real clock.

@@ -40,15 +40,24 @@
 
 	void checkClockRun() {
         state ^= 0x44;
-		// This is the baseline reading. Each test below takes its own fresh reading, so the
-		// equality test compares against a third sample. For example, readings 1000, 1000, 1001
-		// skip the first two messages and print the forward one.
-		long currentTime = System.currentTimeMillis();
+		// Exactly two readings are taken, the baseline and one successor, so the printed message
+		// always describes that one pair.
+		long currentTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		reportClockStep(currentTime, nextTime);
+    }
+
+	/**
+	 * Prints how the clock moved between two successive readings. Both tests use the same pair, so
+	 * the forward message appears only when the later reading is greater. For example, 1000 then
+	 * 1000 prints that time stood still, and 1000 then 1001 prints the forward message.
+	 */
+	static void reportClockStep(long currentTime, long nextTime) {
 		// This branch is reachable only if the wall clock is set backward between reads, since
 		// currentTimeMillis can go backward.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime) {
+		if (nextTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if (nextTime == currentTime) {
 			// This outcome is common, because readings have millisecond granularity and
 			// consecutive calls often fall in the same millisecond.
 			System.out.println("Time stood still!");
@@ -75,11 +84,8 @@
         // so calling both leaves state unchanged.
         state ^= 0x38;
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		long nextTime = System.currentTimeMillis();
+		reportClockStep(currentTime, nextTime);
     }
 
 	Date captureMoment() {
